The two avatar tabs only look right until the user switches tabs. At start each tab button gets its background with its padding cleared. When the user changes tabs, the listener swaps the backgrounds but never clears the padding again, so the buttons can shift or shrink. Every tab switch should leave both buttons exactly as they look on first display.

At start-up, onCreate gives tab 0 the btn_p_store_pressed background and tab 1 btn_p_theme, and calls setPadding(0, 0, 0, 0) on both. The tab-change listener does the same background swap for "p_store" and "p_theme", using setBackgroundDrawable for one child and setBackgroundResource for the rest, but it never touches the padding. On Android, setting a background resets the view's padding to the drawable's own padding whenever the drawable reports one. These button drawables are probably nine-patches with content padding. So after the first switch, the padding the start-up code cleared comes back, and the tab buttons no longer match their first look.

Take the user tapping the theme tab. Today the listener gets "p_theme", sets btn_p_store on child 0 and btn_p_theme_pressed on child 1, and both children keep the drawables' padding. Switching back to "p_store" does the same with the other pair. Once the fix is in, both calls end with both children at padding 0, 0, 0, 0, the same as at start. An unknown tab id still changes nothing, as today.

I could copy the two setPadding calls into each branch of the listener. But then there would be three copies of the same pairing of tab ids, drawables and padding, and they already differ: one branch uses setBackgroundDrawable(getResources().getDrawable(...)) and the others use setBackgroundResource. That kind of drift is how the padding reset got lost in the first place. Instead I am adding one private method, applyTabBackgrounds, that takes the TabWidget and a tab id. It sets the pressed or normal background on each child and clears the padding right after each background is set. Both the listener and the start-up code call it, so the first display and every later switch go through the same lines. setBackgroundResource with btn_p_store_pressed draws the same thing as the getDrawable form the listener used, so nothing changes visually apart from the padding.

The helper keeps the listener's present rule: "p_store" and "p_theme" each set their own pair, and any other id returns without changes. At start-up it is called with "p_store", which gives exactly the backgrounds and zero padding the hand-written block set. tabHost.setCurrentTab(0) still follows it. The start-up comment talks about padding being removed there by hand, so I am rewording it to say the helper does it. The anonymous listener can call the outer private method directly. It looks up the widget through tabHost.getTabWidget() as before. The local in the listener goes away because the helper receives the widget. Nothing is visible to other classes: the static tabHost and the tab ids stay as they are, and PortraitSelectorTheme, which keeps a MainMenuActivityTab reference, relies on nothing that changes here.

A test should switch to "p_theme" and check that child 1 has the pressed theme background and child 0 the normal store one, with all four padding values 0 on both. It should then switch back to "p_store" and check the reverse, again with zero padding. It should also confirm that the first display, before any switch, gives the same result.

@@ -113,22 +113,7 @@
 
 				@Override
                 public void onTabChanged(String tabId) {
-                	TabWidget tabWidget = tabHost.getTabWidget();
-                    if(tabId.equals("p_store")){
-                    View vie = tabWidget.getChildAt(0);
-                   
-   			      vie.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_p_store_pressed));
-                    vie = tabWidget.getChildAt(1);
-    			      vie.setBackgroundResource(R.drawable.btn_p_theme);
-                    }
-                   
-                    if(tabId.equals("p_theme")){
-                    View  vie = tabWidget.getChildAt(0);
-    			    vie.setBackgroundResource(R.drawable.btn_p_store);
-                    vie = tabWidget.getChildAt(1);
-    			    vie.setBackgroundResource(R.drawable.btn_p_theme_pressed);
-                    }
-                    
+                	applyTabBackgrounds(tabHost.getTabWidget(), tabId);
                 }
                 
                 
@@ -137,19 +122,38 @@
                         // 作用是设置其背景
             tabWidget.setBaselineAligned(true);
             // The listener fires only on a change, and tab 0 is already current after the first
-            // addTab, so the starting backgrounds are set here by hand with the padding removed.
-            View vie = tabWidget.getChildAt(0);
-            vie.setBackgroundResource(R.drawable.btn_p_store_pressed);
-            vie.setPadding(0, 0, 0, 0);
-            vie = tabWidget.getChildAt(1);
-            vie.setBackgroundResource(R.drawable.btn_p_theme);
-            vie.setPadding(0, 0, 0, 0);
+            // addTab, so the starting backgrounds are set here through the same helper the
+            // listener uses, which also removes the padding.
+            applyTabBackgrounds(tabWidget, "p_store");
             tabHost.setCurrentTab(0);
         } catch (Exception ex) {
              ex.printStackTrace();
              Log.d("EXCEPTION", "" + ex.getMessage());
         }
     }
+	/**
+	 * Gives the tab named by tabId its pressed background and the other tab its normal one.
+	 * Setting a background brings back the drawable's own padding, so the padding is cleared
+	 * again after every change. An unknown tabId leaves both tabs as they are.
+	 */
+	private void applyTabBackgrounds(TabWidget tabWidget, String tabId) {
+		int storeRes, themeRes;
+		if ("p_store".equals(tabId)) {
+			storeRes = R.drawable.btn_p_store_pressed;
+			themeRes = R.drawable.btn_p_theme;
+		} else if ("p_theme".equals(tabId)) {
+			storeRes = R.drawable.btn_p_store;
+			themeRes = R.drawable.btn_p_theme_pressed;
+		} else {
+			return;
+		}
+		View vie = tabWidget.getChildAt(0);
+		vie.setBackgroundResource(storeRes);
+		vie.setPadding(0, 0, 0, 0);
+		vie = tabWidget.getChildAt(1);
+		vie.setBackgroundResource(themeRes);
+		vie.setPadding(0, 0, 0, 0);
+	}
 	/**
 	 * Touches still go through normal dispatch, but the event is always reported as consumed,
 	 * whatever the views did with it.
